Each test's reset of the app's singletons simply forgets the ad RequestManager that the earlier test left behind. Its request thread is never stopped. Every test therefore leaves another live looper thread in the JVM, and whatever that thread still had queued can go on running against the fresh singletons of the next test. The reset should stop the earlier request thread, dropping its queued work, and wait until the thread has really ended before the next test starts. If the thread will not end, it should fail loudly.

The shared reset in this support class clears the app's singletons by writing null into their static `instance` fields through ReflectionHelpers. For AdManager and AdverCallbackManager that is enough, as far as these lines show. RequestManager is different. The drain method reads a `handler` field from it, casts it to Handler and takes its looper, treating that looper as a separate "ad request thread" beside the main looper. So a RequestManager owns a thread with its own looper. Writing null into its static field only loses the reference. The thread keeps running its loop.

The statics survive from one test to the next in the same sandbox, which is why this reset exists at all. The tests for AdManager, AdSdkManager, the card strategies and the others all start by calling resetApp. When drain later calls RequestManager.getInstance(), a new manager with a new request thread probably comes up. The old thread is still alive and still holds any messages that the earlier test queued and never drained. In a suite that calls resetApp in every test, one orphaned looper thread piles up per test.

The stale messages are the worse half. Nothing guarantees that they stay quiet. If one of them runs after the reset, it runs against AdManager and AdverCallbackManager singletons that now belong to the new test. It can also log to the "DataReport" tag after ShadowLog.clear(). The reports() helper would then hand the new test an event it never caused, and which event shows up would depend on thread timing.

The fix belongs in resetApp, before the RequestManager field is cleared. It reads the static `instance` as it stands, and if there is one it takes the looper of its handler the same way drain does, quits that looper and joins its thread. I use Looper.quit rather than quitSafely. quitSafely would still deliver every message that is already due, and those messages are exactly the earlier test's leftovers that must not run. After quit the loop returns and the thread ends. Joining it means that when resetApp returns, no code from the earlier test can still be running on that thread.

Another way would be to leave the threads alone and teach drain to idle every request looper it has ever seen. That keeps the stale work alive and only makes it run at a more predictable moment, still against the wrong singletons. Asking RequestManager itself to shut down would mean changing production code for the sake of the tests, and whether it has such a method at all still has to be checked. Quitting the looper from here uses only what drain already relies on: a `handler` field whose looper is the request thread.

drain already extracts that looper with an inline cast. The reset now needs the same extraction for a different instance, so I move it into one small private helper that takes the manager, and drain calls it with RequestManager.getInstance(). What drain does stays exactly the same. The reset calls the helper with the instance it found in the static field.

Edge cases come next. On the very first test of a sandbox the static field is null, so there is nothing to stop and the reset goes on as before. The app of the current test is already created, so its onCreate may itself have created a RequestManager. That instance is stopped too. This is harmless, because the field is nulled right after and getInstance builds a fresh one on demand. The join gets a bound of ten seconds, written through TimeUnit, which needs a new import. If the thread is still alive after that, the reset throws an AssertionError naming the request thread of an earlier test. That is in keeping with drain's "the loopers did not settle". An interrupt during the join restores the interrupt flag and throws an AssertionError with the cause, in the same way reports() wraps a JSONException.

For example, take a test that calls drain so a request thread exists, then ends with one request message still queued on that thread. The next test calls resetApp. Today the field becomes null, the old thread stays alive with its one message, and the next drain creates a second thread. The message can still fire and write an event into the fresh ShadowLog, so reports() can return that extra "action content order" line. With the change, resetApp finds the old instance, quits its looper, dropping the one message, and returns only after that thread has ended. The next drain starts from a single fresh thread, and reports() contains only the new test's events.

Two comments have to follow the code. The class comment says the app's singletons start afresh in each test, and it now also says that the earlier request thread is stopped. The resetApp comment says it drops what an earlier test left in the singletons, and it now mentions that the request thread is quit and waited for before the manager is dropped. No caller's call changes. resetApp and drain keep their signatures, and saveCloudBean and reports() are untouched.

A check worth keeping in mind for the suite is that after two consecutive tests that both drain, the earlier manager's looper thread is no longer alive. Also, an event queued on the earlier thread never reaches the later test's reports. Neither check loosens anything that the tests already assert. They only pin down that the reset leaves nothing behind on the request thread.

@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: the app's singletons start afresh in each test, and the app's loopers are
- * run until nothing is left to do.
+ * What the tests share: the app's singletons start afresh in each test, the request thread of an
+ * earlier test is stopped, and the app's loopers are run until nothing is left to do.
  */
 public final class AppTestSupport {
 
@@ -33,10 +34,12 @@
 
     /**
      * Drops what an earlier test left in the app's singletons; the app of this test is already
-     * created, and its ad SDK init waits on the main looper.
+     * created, and its ad SDK init waits on the main looper. The request thread of the dropped
+     * RequestManager is quit and waited for first, so nothing it still held runs in this test.
      */
     public static void resetApp() {
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        stopRequestThread();
         ReflectionHelpers.setStaticField(RequestManager.class, "instance", null);
         ReflectionHelpers.setStaticField(AdverCallbackManager.class, "instance", null);
         ReflectionHelpers.setStaticField(HkMobileAds.class, "initialized", false);
@@ -62,7 +65,7 @@
      * Runs the main looper and the ad request thread until both are idle.
      */
     public static void drain() {
-        Looper requests = ((Handler) ReflectionHelpers.getField(RequestManager.getInstance(), "handler")).getLooper();
+        Looper requests = requestLooper(RequestManager.getInstance());
         for (int i = 0; i < 100; i++) {
             // The request thread's own idle state races with its thread; once idle() has run all it
             // had, only the main looper, which this thread runs, can hand it more.
@@ -73,6 +76,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("the loopers did not settle");
+    }
+
+    /**
+     * Quits the request thread of the RequestManager an earlier test left behind and waits for it
+     * to end; what it still had queued belongs to that test and is dropped with it.
+     */
+    private static void stopRequestThread() {
+        RequestManager previous = ReflectionHelpers.getStaticField(RequestManager.class, "instance");
+        if (previous == null) {
+            return;
+        }
+        Looper looper = requestLooper(previous);
+        Thread thread = looper.getThread();
+        looper.quit();
+        try {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the request thread stopped", e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("the request thread of an earlier test did not stop");
+        }
+    }
+
+    /**
+     * The looper of the given manager's ad request thread.
+     */
+    private static Looper requestLooper(RequestManager manager) {
+        return ((Handler) ReflectionHelpers.getField(manager, "handler")).getLooper();
     }
 
     /**
